The info panel stretches info.png as a single picture over the whole room. The room's width follows the view, and its height differs between the full and small modes. So any frame or corner decoration in the picture comes out smeared, squashed, or blown up depending on the screen and the mode. The background should be drawn as a frame instead: the corners keep their proportions at the panel's scale, the edges stretch only along their side, and the middle fills the rest. Tiny pictures and tiny rooms must still draw sensibly.

Today `render` draws the background with a single call, `g.drawImage(background, x, top, width, height, 0, 0, background.getWidth(), background.getHeight())`. The whole picture is scaled to whatever size the room has. The room's width comes from `setSize`, which the main screen calls with the board's or slate's width. Its height comes from `setHeight` and changes with the mode. So the same picture is scaled by different factors along each axis on different screens and in mode 0 versus mode 1.

Any artwork with a border, rounded corners or a bevel is distorted by that, and always in a different way. Take a 90 by 60 picture in a 320 by 80 room. It is scaled about 3.56 times horizontally and 1.33 times vertically. A corner drawn as a quarter circle turns into a flat ellipse. In a small room only 24 high, the same picture is squeezed to less than half its height. The panel is meant to be a framed box under the board, so this is a real flaw in how it looks rather than a matter of taste.

The usual answer is nine-slice drawing. The picture is cut into a three by three grid. The four corners are copied at a fixed size, the top and bottom edges stretch horizontally only, the left and right edges vertically only, and the centre stretches both ways. The existing `drawImage` overload already takes a target rectangle and a source rectangle. The current call passes the target as position plus `width` and `height`, and the source as 0, 0 plus the picture's width and height. So each of the nine parts is just the same call with a sub-rectangle of the picture. Nothing new is needed from the graphics layer.

I also need to know how big the corners are. I considered reading corner sizes from a second entry in the system archive, but that would invent a new stored format that the archive may not have. Instead I use a simple fixed rule: each corner is a third of the picture's width and a third of its height. `load` computes these once, right after the picture is decoded, and keeps them in two static fields next to `background`. Artists can lay out info.png to suit that rule, and a plain picture without a frame looks no worse than before, because its border thirds are just background colour.

The corners should grow with the panel's scale, like the text does. `render` already sizes its fonts with `14 * scale / 100` and `12 * scale / 100`. I scale the corner size the same way, as `cornerWidth * scale / 100`, so at scale 150 a 30-pixel corner becomes 45 pixels. A scaled corner can be larger than half the room, which matters most for the small room. So each corner is capped with `GameEngine.minInt` at half the room's width or half its height. That is the helper `render` already uses to cap the small font.

With the corner sizes in the room fixed, the grid lines are four x positions and four y positions, both in the picture and in the room. In the picture they are 0, the corner size, the picture size minus the corner size, and the picture size. In the room they are the left or top edge, that edge plus the drawn corner, the far edge minus the drawn corner, and the far edge. I keep them in four small arrays and loop over three rows and three columns. Each part takes the span between neighbouring grid lines. This is far easier to check than nine hand-written calls with nine sets of arithmetic.

Some parts can have no size at all. If the room is exactly two corners wide, the middle column is zero pixels wide. If the picture is narrower than three pixels, `cornerWidth` is 0, and the left and right columns have no source pixels. I put the actual draw in a small helper that skips a part when its target or source width or height is not positive. That avoids asking the graphics layer to draw or sample an empty rectangle, which it may not handle gracefully.

The degenerate case is worth following through. A 2 by 2 picture gives corners of 0 by 0. The source grid is then 0, 0, 2, 2 and the target grid is x, x, x + width, x + width. Only the centre part is drawn, which is the whole picture stretched over the whole room, exactly what happens today. A picture too small to have a frame therefore keeps its current look, and nothing regresses for artwork that never meant to be nine-sliced.

Now a normal example at scale 100. The picture is 90 by 60, so the corners are 30 by 20. In a room 320 wide and 80 high with its top at 240, the target columns are at x, x + 30, x + 290 and x + 320, and the rows at 240, 260, 300 and 320. The corners are copied one to one. The top edge, source 30 wide, fills 260 pixels of width at its own 20-pixel height. The centre, 30 by 20 in the picture, fills 260 by 40. Under the current line the whole 90 by 60 picture simply fills 320 by 80.

The small room shows the capping. With the same picture, a 24-high room and scale 100, the corner height is `minInt(20, 12)`, which is 12. The rows become top, top + 12, top + 12 and top + 24. The middle row has no height and is skipped. The top and bottom thirds of the picture are each squeezed from 20 to 12 pixels, and the centre third of the picture disappears. The frame stays closed on all four sides, whereas the single stretch would squeeze the whole 60-pixel picture into 24 pixels.

The rest of `render` stays as it is. The early return for a disabled panel, no room or mode 2 comes first, so nothing new is drawn in those cases. The plain-colour fallback when `background` is null keeps its colour and `fillRect`. The text drawing below does not depend on how the background was painted. The nine-slice method reads `x`, `width`, `height` and `scale` from the panel directly, as `render` does, and takes only the graphics and the room's top, which `render` has already computed with `getY`.

Callers notice nothing. `load`, `render`, `setSize`, `getY` and the mode accessors keep their signatures and their meaning, and the main screen and menu scene keep calling them as they do. The only visible difference is how info.png appears on screen. The comment on `background` currently says only that a plain colour is used without it. I extend it to describe the three by three cut, so the next person to replace the artwork knows how it will be drawn.

A test should pin down the grid for a few cases. With a 90 by 60 picture at scale 100 in a 320 by 80 room, it should record nine `drawImage` calls with the target rectangles worked out above. With a 24-high room, only six calls should be made, because the middle row is skipped. With a 2 by 2 picture, a single call should cover the whole room with the whole picture. A case at scale 200 in a narrow room should confirm that the corners are capped at half the room's width rather than overlapping.

@@ -23,8 +23,16 @@
  */
 public final class GameState extends Panel {
 	private static GameState instance;
-	/** The room's background, info.png of system.dat; a plain colour without it. */
+	/**
+	 * The room's background, info.png of system.dat; a plain colour without it. The picture is cut three by three:
+	 * the corners keep their size (at the panel's scale), the edges stretch along their side only and the middle
+	 * stretches both ways, so a frame in the picture stays true however wide or high the room is.
+	 */
 	private static Image background;
+	/** The width of one corner of background, a third of the picture's width; 0 without a picture. */
+	private static int cornerWidth;
+	/** The height of one corner of background, a third of the picture's height; 0 without a picture. */
+	private static int cornerHeight;
 
 	public boolean enabled = true;
 	public boolean showGuides;
@@ -53,6 +61,9 @@
 			} finally {
 				in.close();
 			}
+			// A picture under three pixels wide or high has no corners that way and is stretched whole.
+			cornerWidth = background.getWidth() / 3;
+			cornerHeight = background.getHeight() / 3;
 		}
 	}
 
@@ -91,7 +102,7 @@
 			return;
 		int top = getY();
 		if (background != null) {
-			g.drawImage(background, x, top, width, height, 0, 0, background.getWidth(), background.getHeight());
+			drawBackground(g, top);
 		} else {
 			g.setColor(Graphics.rgb(40, 30, 60));
 			g.fillRect(x, top, width, height);
@@ -120,6 +131,38 @@
 		}
 	}
 
+	/**
+	 * Draws background over the room as a frame: the corners at their size times the panel's scale, the edges
+	 * stretched along the room's sides and the middle stretched over the rest. A corner is at most half the room's
+	 * width or height, so a small room still shows all four sides of the frame.
+	 */
+	private void drawBackground(Graphics g, int top) {
+		int imageWidth = background.getWidth();
+		int imageHeight = background.getHeight();
+		int drawnWidth = GameEngine.minInt(cornerWidth * scale / 100, width / 2);
+		int drawnHeight = GameEngine.minInt(cornerHeight * scale / 100, height / 2);
+		// The edges of the three columns and rows, on the picture and in the room.
+		int[] sourceX = { 0, cornerWidth, imageWidth - cornerWidth, imageWidth };
+		int[] sourceY = { 0, cornerHeight, imageHeight - cornerHeight, imageHeight };
+		int[] targetX = { x, x + drawnWidth, x + width - drawnWidth, x + width };
+		int[] targetY = { top, top + drawnHeight, top + height - drawnHeight, top + height };
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				drawPart(g, targetX[column], targetY[row], targetX[column + 1] - targetX[column],
+						targetY[row + 1] - targetY[row], sourceX[column], sourceY[row],
+						sourceX[column + 1] - sourceX[column], sourceY[row + 1] - sourceY[row]);
+			}
+		}
+	}
+
+	/** Draws one part of background; a part without room or without pixels is left out. */
+	private static void drawPart(Graphics g, int left, int top, int w, int h, int sourceLeft, int sourceTop,
+			int sourceWidth, int sourceHeight) {
+		if (w <= 0 || h <= 0 || sourceWidth <= 0 || sourceHeight <= 0)
+			return;
+		g.drawImage(background, left, top, w, h, sourceLeft, sourceTop, sourceWidth, sourceHeight);
+	}
+
 	/** A game runs: the map (GameEngine.mainTask) or the building on it (GameEngine.buildForm) is under the forms. */
 	private static boolean isGameShown(GameEngine gameState) {
 		FrameLimiter limiter = FrameLimiter.getInstance();
